The three share methods for text, image and link repeat the same work. Each one spells out the same platform, callback and launch steps, and the image and link methods each configure the same launcher-icon thumbnail and compression settings. The share listener also demands a context that it ignores. A later adjustment to how shares are launched or pictures prepared has to be repeated by hand, and one kind of share can easily be missed. Please have each of these rules stated once, with every public method and everything a share sends or logs staying as it is.

The three public methods differ in what they share, not in how they share it. sharTxt attaches a string, sharImage attaches a string and a picture, and sharLink attaches a web card. After that, all three run the same tail: setPlatform with share_media, setCallback with a new CustomShareListener, then share(). That tail is written out three times, and nothing in it depends on the kind of content.

There is a second, less obvious repetition. sharImage builds a UMImage from imgUrl, gives it a thumbnail made from R.mipmap.ic_launcher, and sets compressStyle to SCALE and compressFormat to PNG. sharLink does the same with linkImgUrl. The variable names hide the match: in sharImage the remote picture is called image and the launcher icon thumb, while in sharLink the remote picture is thumb and the icon is image. Read quickly, the two blocks look like opposites, yet the objects they produce are configured identically. Only the use afterwards differs, because one picture is the shared media and the other is set as the web card's thumbnail.

The cost is in maintenance, not in behaviour. If somebody wants another compression format, they have to find both blocks and see through the swapped names. If the launch needs another step, three chains have to gain it. Nothing in the code would flag an omission; one kind of share would simply behave differently from the others.

I want two private static helpers. The first, createImage, takes the activity and an address and returns the fully configured UMImage. The second, share, takes a ShareAction that already carries its content, plus the platform, and performs the common tail. The public methods are then left with only what is specific to them: the text, the picture, or the card with its title and description.

I considered a single method taking text, media and platform that builds the ShareAction itself. That would push a decision into the helper about which parts are present, since sharTxt has no media and sharLink sets no text on the action. Passing null for the missing part, or branching on it, would make calls that do not happen today. Letting each caller attach its own content and hand over the ShareAction avoids those branches and keeps the with-calls exactly as they are. The chaining already shows that withText and withMedia return something setPlatform can be called on, so passing that value as a ShareAction fits.

The order of work matters enough to preserve. In sharImage the picture is prepared before the ShareAction is constructed, and that remains so, because createImage returns before the action expression is evaluated. In sharLink the UMWeb exists with its title and description before the picture is made, and setThumb on the card comes before the action. Inside share, the platform is still set first, then the callback, then the launch. Each call still gets its own listener instance, which I keep on purpose, as a listener shared between launches would be a different design.

CustomShareListener has a constructor with a Context parameter and an empty body. Every share passes the activity to it for nothing, which suggests a dependency that does not exist. I drop that constructor and rely on the default one. The class is private and static, so no outside code can be constructing it, and the only construction that remains is the one in share. The callbacks themselves are untouched, so whatever they log stays the same.

A concrete text case: sharTxt with the string "hello" and SHARE_MEDIA.WEIXIN today creates a ShareAction for the activity, calls withText("hello"), sets WEIXIN, sets a fresh listener and calls share(). With the new lines the action carrying "hello" is handed to share along with WEIXIN, and the same three calls follow in the same order.

A concrete link case: sharLink with the title "Offer", a description, some picture address and SHARE_MEDIA.WEIXIN_CIRCLE today yields a card whose thumbnail is a UMImage for that address, with the launcher icon as its own thumbnail, SCALE as the style and PNG as the format. createImage applies those same three settings to the same address, and web.setThumb receives the result. The action then goes out to WEIXIN_CIRCLE as before. Calling sharImage with that address would give an equally configured picture, but passed to withMedia directly alongside imgTxt.

The public signatures have to stay. TradingJavascriptInterface calls sharLink twice, once for WEIXIN and once for WEIXIN_CIRCLE, passing the activity, four link values and the platform; both calls compile and behave as they do now. I add no guards for a missing address or activity, since that would alter what callers get and is a separate question. The new helpers are private, so the surface other code can reach does not grow.

Some comments need to move with the code. The class header says each method builds an action aimed at one platform and attaches a listener; that duty now belongs to share, so the header should say so. The comment above sharLink describes the launcher icon as being set just below, which stops being accurate once createImage does it. The remark in sharImage about the thumbnail has the same problem, so the explanation of where the picture and its thumbnail come from belongs on createImage.

A test should pin down equivalence rather than anything new: for each public method, that the text or media reaches the action, that the chosen platform is set, that a new listener is attached each time, and that the launch happens once. For pictures it should check SCALE, PNG and the presence of the launcher thumbnail in both the image and link paths. These classes depend on Android and the share SDK, so this probably needs stubs or a check on a device, sending one share of each kind.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Umeng share SDK for the app. umengSharConfig initializes the SDK with an app key, the
  * channel name SHAR and the phone device type, and registers WeChat credentials;
- * PosTradingApplication.initSdk calls it. The three share methods each build a ShareAction bound
- * to the given Activity and aimed at one platform: plain text, an image with text, or a web link
- * card. Every share attaches a new CustomShareListener, which only logs each callback, so callers
- * get no result back.
+ * PosTradingApplication.initSdk calls it. The three public share methods each build a ShareAction
+ * bound to the given Activity and carrying their own content: plain text, an image with text, or a
+ * web link card. The private share method then aims the action at one platform, attaches a new
+ * CustomShareListener and launches it. The listener only logs each callback, so callers get no
+ * result back.
  */
 package com.example.umengshar;
 
@@ -49,51 +50,49 @@
      * outcome shows up only in the log.
      */
     public static void sharTxt(final Activity aActivity, final String sharTxt, final SHARE_MEDIA share_media) {
-        new ShareAction(aActivity).withText(sharTxt)
-                .setPlatform(share_media)
-                .setCallback(new CustomShareListener(aActivity))
-                .share();
+        share(new ShareAction(aActivity).withText(sharTxt), share_media);
     }
 
     public static void sharImage(final Activity aActivity, final String imgUrl, final String imgTxt, final SHARE_MEDIA share_media) {
-        // imgUrl is passed to UMImage as a string, so the image comes from that address, while the
-        // thumbnail below comes from the launcher icon resource.
-        UMImage image = new UMImage(aActivity, imgUrl);
-        UMImage thumb = new UMImage(aActivity, R.mipmap.ic_launcher);
-        image.setThumb(thumb);
-        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-        image.compressFormat = Bitmap.CompressFormat.PNG;//压缩格式设置
-        new ShareAction(aActivity).withText(imgTxt).withMedia(image)
-                .setPlatform(share_media)
-                .setCallback(new CustomShareListener(aActivity))
-                .share();
+        UMImage image = createImage(aActivity, imgUrl);
+        share(new ShareAction(aActivity).withText(imgTxt).withMedia(image), share_media);
     }
 
     /**
-     * Here the roles swap: the image from linkImgUrl becomes the card's thumbnail, and the
-     * launcher icon becomes that image's own thumbnail, as set just below.
+     * Web link card: the image from linkImgUrl is not shared by itself but becomes the card's
+     * thumbnail, and it still carries the launcher icon as its own thumbnail.
      */
     public static void sharLink(final Activity aActivity, final String link, final String linkTitle, final String linkContent, final String linkImgUrl, final SHARE_MEDIA share_media) {
         UMWeb web = new UMWeb(link);
         web.setTitle(linkTitle);//标题
         web.setDescription(linkContent);//描述
-        UMImage thumb = new UMImage(aActivity, linkImgUrl);
-        UMImage image = new UMImage(aActivity, R.mipmap.ic_launcher);
-        thumb.setThumb(image);//本地缩略图
-        thumb.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-        thumb.compressFormat = Bitmap.CompressFormat.PNG;//压缩格式设置
-        web.setThumb(thumb);
-        new ShareAction(aActivity).withMedia(web)
-                .setPlatform(share_media)
-                .setCallback(new CustomShareListener(aActivity))
+        web.setThumb(createImage(aActivity, linkImgUrl));
+        share(new ShareAction(aActivity).withMedia(web), share_media);
+    }
+
+    /**
+     * Prepares a picture for sharing. imgUrl is passed to UMImage as a string, so the picture comes
+     * from that address, while its thumbnail comes from the launcher icon resource.
+     */
+    private static UMImage createImage(Activity aActivity, String imgUrl) {
+        UMImage image = new UMImage(aActivity, imgUrl);
+        image.setThumb(new UMImage(aActivity, R.mipmap.ic_launcher));//本地缩略图
+        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+        image.compressFormat = Bitmap.CompressFormat.PNG;//压缩格式设置
+        return image;
+    }
+
+    /**
+     * Common last step of every share: the action already carries its content, and here it gets the
+     * platform and a new listener before it is launched.
+     */
+    private static void share(ShareAction action, SHARE_MEDIA share_media) {
+        action.setPlatform(share_media)
+                .setCallback(new CustomShareListener())
                 .share();
     }
 
     private static class CustomShareListener implements UMShareListener {
-
-        public CustomShareListener(Context context) {
-
-        }
 
         @Override
         public void onStart(SHARE_MEDIA platform) {
